The sign-in and create-account tabs cannot move the user between each other. The activity implements the fragments' interaction listener, but the callback is empty. So a fragment has no way to say "show the other tab", for example a "create an account instead" link on the sign-in page, or returning to sign-in after an account is made. The user must swipe or tap the tab bar. Fragments should be able to ask the host to switch tabs, using the same tab labels the starting-tab intent extra already uses. Anything that names no tab should keep doing nothing.

The activity builds two fragments in setUpViewFragment. Each is wrapped in a FragmentModel together with its title, which is getString(R.string.sign_in) for the first and getString(R.string.create_account) for the second. The list goes to a ViewPagerAdapter, and the tab bar reads its labels from getPageTitle. The adapter only lives as a local variable inside setUpViewFragment, so once that method returns the activity keeps a reference to the ViewPager and nothing else about the pages.

The activity also implements BaseFragment.OnFragmentInteractionListener. Its onFragmentInteraction(int id, String value) has an empty body. This callback is the one channel a fragment has back to its host. Each fragment is even given an ID through setFragmentID so messages can be told apart. Yet whatever a fragment sends goes nowhere. That is the gap. A sign-in page that wants to offer "no account yet?" has no way to bring the create-account tab forward, and the reverse is true as well.

The activity already has a convention for naming a tab with a string. showFragment compares the "is_click_from_first_page" extra against getString(R.string.sign_in) and otherwise selects the create-account page. I want fragments to use the same vocabulary: send the title of the tab you want as the value. Then no new constants or message codes have to be shared between the activity and the fragments. The labels are already resources both sides can reach.

One option is to hard-code a second if/else in onFragmentInteraction, mapping the sign_in string to indexPageSignIn and the create_account string to indexPageCreateAccount. That would restate the list order in a third place, next to the index constants and the list itself. The adapter already knows which title sits at which position, because getPageTitle returns data.get(position).getTitle(). So I give ViewPagerAdapter a small indexOfTitle(String) lookup that walks its list and returns the matching position, or -1 when nothing matches. The mapping then follows the list order by construction, the same way the tab labels do. To reach it from the callback, I turn the local viewPagerAdapter in setUpViewFragment into a field that is assigned there. Nothing else about the setup changes: setSource still runs before setAdapter, and the pager and tab bar are wired exactly as before.

The callback itself stays short. If the pager or adapter has not been set up yet, it returns. It looks up the index for value and ignores -1. It also ignores a request for the page that is already showing. Otherwise it calls viewPager.setCurrentItem(pageIndex, true), so the pager animates to the requested tab the same way a swipe would. The tab bar follows along because setupWithViewPager links them.

I decide against filtering on the id argument. Checking it against signInFragmentID and createAccountFragmentID looks tempting. But after the activity is recreated, FragmentPagerAdapter probably reattaches the fragments the FragmentManager kept, not the ones just built and tagged with setFragmentID. Whether the ID survives that depends on BaseFragment, which still has to be checked. If it does not survive, an ID filter would silently break tab switching after rotation. The value alone is enough to decide, so id stays unused for now.

indexOfTitle has to handle a null value, since a fragment may send onFragmentInteraction with no value. It also has to handle the list not having been set yet. Both cases return -1, so the callback does nothing. The comparison is title.equals(data.get(i).getTitle()). Calling equals on the incoming String compiles whether getTitle hands back a String or another CharSequence, but only matches when the title is a String, and it never dereferences a null title from the model.

Some existing traffic could change meaning. Today every message is dropped. After this change, only a value that exactly equals one of the two tab titles has an effect, and everything else is still dropped. If one of the fragments already sends the sign-in or create-account label for some other reason, it would now also move the pager. That is probably not the case, but it is worth a look through SignInFragment and CreateAccountFragment before relying on it. showFragment, onBackPressed and the intent extras are untouched. The activities that launch this screen with setIntent(MainSignInCreateAccountActivity.class) keep getting the same starting tab and Back behaviour.

Take an example. CreateAccountFragment calls onFragmentInteraction(200, getString(R.string.sign_in)) while the pager shows index 1. Today the empty body runs and the user stays on create-account. With the new code, indexOfTitle finds the sign-in title at position 0, which differs from the current item 1, so the pager scrolls to index 0.

Now suppose the same fragment sends "done". Today nothing happens. With the new code indexOfTitle returns -1 and still nothing happens. The sign-in fragment sending the sign-in label while index 0 is showing is also a no-op, because of the current-item check.

setCurrentItem must run on the main thread. Listener callbacks from fragments normally come from click handlers, which already run there. If a fragment ever reports from a network callback, it would have to post back to the UI thread first. That belongs to the fragment, not to this activity. I also update the comments that describe the adapter and the screen, so they say that titles double as tab requests from the fragments.

A test should pin down four things. A value equal to the other tab's title moves viewPager.getCurrentItem() to that index. A value equal to the current tab's title leaves it unchanged. An unknown value leaves it unchanged, and so does a null value. A separate check on indexOfTitle should confirm it returns 0 and 1 for the two titles, following the order in which setUpViewFragment adds them.

@@ -2,7 +2,8 @@
  * Hosts the sign-in and create-account screens as two swipeable tabs that share one toolbar. The
  * fragments are built once and handed to a pager adapter, and the tab bar takes its titles from
  * that adapter. An intent extra picks the starting tab. Another extra decides whether Back goes to
- * the main screen or behaves normally.
+ * the main screen or behaves normally. A fragment can also bring a tab forward by reporting that
+ * tab's title through the interaction listener.
  */
 package com.garbenex.klassy.vemberfashion.SignUp;
 
@@ -33,6 +34,11 @@
     private ViewPager viewPager;
 
     /**
+     * Kept so fragment requests can look up a tab by its title after setup has finished.
+     */
+    private ViewPagerAdapter viewPagerAdapter;
+
+    /**
      * IDs given to each fragment through setFragmentID, so the two fragments can be told apart.
      */
     private final int signInFragmentID = 100;
@@ -93,7 +99,7 @@
         listSource.add(new FragmentModel(getString(R.string.create_account),createAccountFragment));
 
         // Setup Adapter for Viewpage View
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // The source must be set before setAdapter, because the pager calls getCount and getItem,
         // which read this list.
@@ -156,11 +162,26 @@
     @Override
     public void onFragmentInteraction(int id, String value) {
 
+        // A fragment asks for a tab by sending that tab's title, the same labels the
+        // "is_click_from_first_page" extra uses. Values that match no tab title are ignored.
+        if(viewPager == null || viewPagerAdapter == null){
+            return;
+        }
+
+        int pageIndex = viewPagerAdapter.indexOfTitle(value);
+
+        if(pageIndex < 0 || pageIndex == viewPager.getCurrentItem()){
+            return;
+        }
+
+        viewPager.setCurrentItem(pageIndex, true);
+
     }
 
     /**
      * Serves the fragment instances built in setUpViewFragment; getItem returns the same prebuilt
      * object for an index each time. The model field is only scratch space for the current lookup.
+     * Titles also identify pages when a fragment asks for a tab by name.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -192,6 +213,28 @@
 
         void setSource(ArrayList<FragmentModel> data){
             this.data = data;
+        }
+
+        /**
+         * Returns the position of the page whose title equals the given text, or -1 when no page
+         * has that title or the source has not been set.
+         */
+        int indexOfTitle(String title){
+
+            if(data == null || title == null){
+                return -1;
+            }
+
+            for(int i = 0; i < data.size(); i++){
+
+                if(title.equals(data.get(i).getTitle())){
+                    return i;
+                }
+
+            }
+
+            return -1;
+
         }
 
         @Override
